Signing out of a storage service fails in ways that are hard to diagnose and, in one case, crash the caller. When the platform's provider is missing or rejects the call, only a fixed "maybe platform is disabled" line is logged. It does not say which storage type failed or why, and the exception itself is dropped. When the platform is present but refuses this app, the call throws and crashes the app, although sign-out is meant to be best effort. The null-context error from getInstance is also too terse to point at its source.

Today signOutOfStorageService calls the content resolver with the storage type as a decimal string and wraps that call in a catch for IllegalArgumentException only. The handler writes a single fixed line under the "slinklib" tag and discards the exception `ue`. The comment above it says a rejected call is only logged and sign-out then silently does nothing. That comment describes the intent: sign-out is best effort and should not take the app down.

That intent is only partly met. The resolver throws IllegalArgumentException when no provider answers the URI, which is the "platform disabled" case the message guesses at. The provider can also throw it for a method or storage type it does not accept, and the log cannot tell these apart because the exception and its message are thrown away. A provider that exists but does not let the calling app in throws SecurityException, which is not caught at all. So the failure that is hardest to expect is the one that crashes the caller.

I want each failure to leave a useful trace and the best-effort rule to hold for both kinds of refusal. The log line should name the storage type and pass the caught throwable to Log.e so the stack trace and the resolver's own message appear. A second catch for SecurityException should log a message saying the platform refused the call from this app and then return. That follows the existing "only logged" contract rather than inventing a new one. I considered returning a boolean so callers can react, but that changes the method's signature for everyone. The comment already promises silent, logged failure, so I stay with that.

Since two log calls now share the tag, I will give it a private constant, TAG, holding the same "slinklib" value. Anyone filtering the log by that tag sees no change. The method also gets a Javadoc that states the best-effort behaviour, so callers know a failure is logged and not thrown. I will rewrite the IllegalArgumentException comment to name both causes, and add one for the new catch so neither comment says something false.

The getInstance null check throws NullPointerException with the text "context is null". That is accurate, but a caller reading a crash report has to open this class to learn which context was meant. I will reword it to name SlinkStorageUtils.getInstance and say it needs a non-null Context. The exception type stays the same and it is still thrown before the instance check. The Javadoc's line that a null context always throws stays true.

Take a storage type of 3 with the platform disabled. Today the log reads "::signOutOfStorageService maybe platform is disabled" with no cause attached. Afterwards it reads "::signOutOfStorageService failed for storage type 3, maybe platform is disabled or the storage type is not supported", followed by the IllegalArgumentException stack trace, and the method still returns normally. Now take the same call where the provider throws SecurityException. Today that exception reaches the caller. Afterwards the log reads "::signOutOfStorageService failed for storage type 3, the platform refused the call from this app" with the trace, and the method returns. That is the one change a caller will notice, along with the new getInstance message.

Some things stay as they are. The method name passed to call, the decimal-string argument, and the null extras bundle do not change, so the provider protocol is untouched. The two intent builders are untouched, so creating the sign-in intent with a null storage type and the cloud-authentication handler intent both work exactly as before. Any other runtime exception from the provider still propagates, because swallowing arbitrary failures would hide real bugs.

A test should register a provider whose call throws SecurityException and check that signOutOfStorageService returns without throwing. A second test should run with no provider registered and check the same. Where logs can be captured, a test should check that the entry carries the storage type and a throwable. A last test should check that getInstance(null) still throws NullPointerException even after an instance already exists.

@@ -20,6 +20,8 @@
     public static final String EXTRA_STORAGE_TYPE =
             "com.samsung.android.sdk.samsunglink.SlinkStorageUtils.EXTRA_STORAGE_TYPE";
 
+    private static final String TAG = "slinklib";
+
     private static SlinkStorageUtils sInstance;
 
     private final Context context;
@@ -30,7 +32,8 @@
      */
     public static synchronized SlinkStorageUtils getInstance(final Context context) {
         if (context == null) {
-            throw new NullPointerException("context is null");
+            throw new NullPointerException(
+                    "SlinkStorageUtils.getInstance requires a non-null Context");
         }
 
         if (sInstance == null) {
@@ -46,6 +49,12 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Asks the platform to sign out of a storage service. Sign-out is best effort: when the
+     * platform is missing, disabled, rejects the storage type or refuses this app, the failure
+     * is logged together with the storage type and its cause, and the method returns normally.
+     * @param storageType The storage provider to sign out of.
+     */
     public void signOutOfStorageService(final int storageType) {
         try {
             // The storage type crosses the provider call as its decimal string, for example 3
@@ -55,10 +64,16 @@
                     String.valueOf(storageType),
                     null);
         } catch (IllegalArgumentException ue) {
-            // A provider that rejects the call is only logged, so sign-out then silently does
-            // nothing.
-            Log.e("slinklib"
-                    , "::signOutOfStorageService maybe platform is disabled");
+            // The resolver throws this when no provider answers the URI, which usually means the
+            // platform is missing or disabled; the provider may also throw it for a storage type
+            // it does not accept. Either way the failure is only logged and sign-out does nothing.
+            Log.e(TAG, "::signOutOfStorageService failed for storage type " + storageType
+                    + ", maybe platform is disabled or the storage type is not supported", ue);
+        } catch (SecurityException se) {
+            // A platform that is present but refuses this app is treated the same way: logged,
+            // not thrown, so a best-effort sign-out cannot crash the caller.
+            Log.e(TAG, "::signOutOfStorageService failed for storage type " + storageType
+                    + ", the platform refused the call from this app", se);
         }
     }
 
